The composable body of the system avatar is hard to read safely. A local value hides the scope property of the same name, so the final helpers check compares two things that look identical. The sizing rule is written out twice with only the cutoff differing, and the two refs are called avatar and badge although both avatars are avatars, which needs a comment to explain. Please make the body say plainly what it compares, what it sizes and what it anchors. Rendered sizes, anchoring, the timing of the helpers callback and the constructor must stay as they are.

The body of `invoke` does three jobs inside one `with(scope)` block: it records the helpers hash and resets the scope, it lays out two avatars, and it reports a changed hash. The logic is sound, but the way it is written makes the first and last jobs easy to misread. `val helpersHashCode = helpersHashCode` reads the scope's property into a local of the same name, and from then on the bare name means the old value. The closing check therefore has to be `this.helpersHashCode != helpersHashCode`, where the only thing separating the new value from the old one is the `this.` prefix. Someone who tidies away that prefix as redundant gets a comparison of the local with itself, and `onHelpersChanged` never fires again.

The cure is to give the captured value a name that says when it was taken, `previousHelpersHashCode`, and to read the property through `scope` explicitly. Neither side of the comparison then depends on receiver resolution. Once that is done, the capture, the reset and the final check no longer need to sit inside `with(scope)` at all. Moving them out leaves the block with only the layout, and the function reads as capture, reset, compose, compare.

I keep `with(scope)` around the layout itself. `constrainAs` is called on a `Modifier` but also needs the scope as a receiver, so dropping the block completely would mean wrapping each modifier separately, which is worse. I also decide against moving the layout into a private composable of its own. A function like that could probably be recomposed on its own, without the capture and `reset()` that must come before `createRefs()`, so the reset and the creation of refs have to stay in the same function.

The second awkward spot is the sizing. The expression that takes `avatarData2.size`, falls back to `content.size`, then to `styles.avatarAreaSize()`, and multiplies by a cutoff is spelled out once for the box and once inside the `FioriAvatar` arguments. The two copies differ only in `avatarCutoff2()` against `avatarCutoff1()`, a single digit deep in nested parentheses. I put both results next to each other as `boxSize` and `innerAvatarSize`, and move the common fallback into a small private `areaSize()`. One comment can then explain both numbers together.

With the figures already used in the comments, an area size of 40dp and no explicit size on `avatarData2`, the box is 40dp * 0.67 = 26.8dp and the inner avatar is 40dp * 0.63 = 25.2dp, before and after. If `avatarData2.size` is 30dp, both are 30dp in either form, because the explicit size is still the left side of the elvis operator. The right side stays lazy as well: `areaSize()` and the cutoffs are evaluated only when there is no explicit size. That is why I do not compute the area size up front into a local, which would call `styles.avatarAreaSize()` in cases where it is skipped today.

`areaSize()` has to be marked `@Composable`, since the style accessors are probably composable themselves. I leave its return type to inference, because it is a private one-line expression and `content.size` already determines it.

The refs get names that match what they point at. `avatarRef` belongs to the shaped box, and `badgeRef` to the inner avatar, and the present code needs a comment to justify the second name. `boxRef` and `innerAvatarRef` need no such excuse. The remembered `FioriAvatarBadgeAnchorConstraint` also moves out of the argument list into a local, `innerAvatarConstraint`, still keyed on the box's ref. Its `remember` call now runs before the `Box` instead of while the `FioriAvatar` arguments are evaluated, which changes its position in the composition but not when it is recalculated. One short comment keeps the link to the badge anchor.

The callback is where a slip would hurt most, so I check it with values. Suppose the scope holds hash 7 when the function starts. If composing the layout leaves 7 again, both forms compare 7 with 7 and stay silent; if it leaves 9, both compare 9 with 7 and call `onHelpersChanged` once. The capture must stay ahead of `scope.reset()`, otherwise the previous value could be lost, and the check must stay after the closing brace of the layout block.

A test should pin down two things. One is the callback: composing against a scope whose helpers hash ends up unchanged must not invoke it, and a changed hash must invoke it exactly once. The other is the sizes: without an explicit size the box uses the second cutoff and the inner avatar the first, while an explicit size applies unscaled to both. The constructor parameters and `invoke` keep their signatures, so callers need no adjustment.

@@ -43,45 +43,54 @@
      */
     @Composable
     operator fun invoke() {
+        // Captured before reset so the helpers hash of this pass can be compared with the one
+        // left by the previous pass.
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
+
+        // An explicit size on the inner avatar data wins for both; otherwise the area size is
+        // scaled by a cutoff, e.g. 40dp * 0.67 = 26.8dp for the shaped box and
+        // 40dp * 0.63 = 25.2dp for the slightly smaller inner avatar.
+        val boxSize = avatarData2.size ?: (areaSize() * styles.avatarCutoff2())
+        val innerAvatarSize = avatarData2.size ?: (areaSize() * styles.avatarCutoff1())
+
         with(scope) {
-            // Captured before reset so the helpers hash of this pass can be compared with the one
-            // left by the previous pass.
-            val helpersHashCode = helpersHashCode
-            reset()
+            val (boxRef, innerAvatarRef) = createRefs()
+            // The inner avatar is anchored to the box the way a badge is.
+            val innerAvatarConstraint = remember(boxRef) { FioriAvatarBadgeAnchorConstraint(boxRef) }
 
-            // The second ref names the inner avatar; it is anchored as a badge, hence its name.
-            val (avatarRef, badgeRef) = createRefs()
-            // An explicit size on the inner avatar data wins; otherwise the area size is scaled by
-            // cutoff2, e.g. 40dp * 0.67 = 26.8dp.
-            val avatarSize = avatarData2.size ?: ((content.size ?: styles.avatarAreaSize()) * styles.avatarCutoff2())
             // Clip and background use the same shape so both the drawn color and the touch bounds
             // stay rounded; modifierAvatar is applied after the constraint.
             Box(
                 modifier = Modifier
-                    .size(avatarSize)
+                    .size(boxSize)
                     .clip(avatar2Shape)
                     .background(color = colors.backgroundColor(), shape = avatar2Shape) // background with shape to achieve roundness
-                    .constrainAs(avatarRef, FioriAvatarBoxConstraint)
+                    .constrainAs(boxRef, FioriAvatarBoxConstraint)
                     .then(modifierAvatar)
             )
 
-            // Sized with cutoff1 instead of cutoff2 (e.g. 40dp * 0.63 = 25.2dp), so the inner
-            // avatar is slightly smaller than the shaped box.
             FioriAvatar(
                 avatarData = avatarData2,
-                modifier = Modifier.constrainAs(badgeRef, remember(avatarRef) { FioriAvatarBadgeAnchorConstraint(avatarRef) }),
-                size = avatarData2.size ?: ((content.size ?: styles.avatarAreaSize()) * styles.avatarCutoff1()),
+                modifier = Modifier.constrainAs(innerAvatarRef, innerAvatarConstraint),
+                size = innerAvatarSize,
                 hasBorder = content.hasBorder,
                 colors = colors,
                 textStyles = textStyles,
                 styles = styles
             )
+        }
 
-            // Only a changed helpers hash triggers the callback, so the parent re-measures only
-            // when helpers really changed.
-            if (this.helpersHashCode != helpersHashCode) {
-                onHelpersChanged()
-            }
+        // Only a changed helpers hash triggers the callback, so the parent re-measures only
+        // when helpers really changed.
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            onHelpersChanged()
         }
     }
+
+    /**
+     * Unscaled size of the avatar area: the size set on the content, or else the one of the styles.
+     */
+    @Composable
+    private fun areaSize() = content.size ?: styles.avatarAreaSize()
 }
